Changing the login setting on the ONVIF password screen gives almost no feedback. After the password is confirmed nothing shows that the camera is still being asked, a second tap can start another change on top of the first, a success is silent, and a failed request just flips the switch back without a word. While a change is running, the screen should visibly show it, keep the switch on the requested state, and turn away taps on both items with a short message. When it ends, the user should be told whether login is now on or off, or that the request failed.

The set command for the login mode is an asynchronous request with two callbacks, and the screen keeps no record that one is under way. Between `requestSuccess` and the reply, a tap on the switch is handled exactly as it would be on an idle screen. That missing piece of state is the root of everything the user notices here: no sign of progress, no protection from a second tap, and no clear ending.

The endings are uneven too. A refusal shows "密码校验失败" and resets the switch. An accepted change updates the device object through `enableAuth` or `disableAuth` and says nothing. A thrown error only calls `loginModeSwitch.setChecked(onvifDevice.isNeedAuth())`, so the switch jumps back with no explanation, although a failed read of the login mode already shows `R.string.request_fail`. I want each of the three outcomes to be told to the user.

Take a device with login off, where the user confirms a password and taps the switch again before the reply. `needAuth` is false, so the command carries `login_mode` "1". Under the present lines the second tap opens another dialog, and since the device object only changes on success, confirming that one probably builds a second "1" command. Under the new lines `pendingAuth` is true from the moment the first command is sent, so the second tap puts the switch to on, shows "正在设置，请稍候" and opens nothing.

I record the running change as a nullable `Boolean` rather than a plain busy flag. A flag would tell me to ignore a tap, but not where the switch belongs afterwards. The cancel handler already resets the switch, which suggests that a tap moves it by itself, so an ignored tap still needs correcting. Holding the requested state answers both questions with one field: null means idle, and true or false is what has been asked for.

Disabling the two views would be the obvious alternative. I decide against it for two reasons. A disabled view swallows the tap, so there would be no chance to explain why nothing happens. These are also custom item views, and whether `setEnabled` reaches the inner switch would have to be checked. Turning the tap away in `onClick` does not depend on that. For the visual cue I lower the alpha of both items, which works on any `View`; it returns to 1f at the end, which assumes the layout sets no other alpha on them, and that is worth a glance.

The change-password item is held as well. It opens its screen with `onvifDevice`, and while a login change is unanswered that object still describes the state before the change. Handing it over at that moment gives the next screen a description that may be wrong a second later. Waiting for the reply is simple, and the same message covers it, so the check sits ahead of the dispatch by view id and serves both items.

The dialog needs the same care. Two quick taps on an idle screen may put up two dialogs before either is answered, because nothing is pending yet. If the first is confirmed, the second can still be confirmed or cancelled while the command runs. So `onConfirmed` goes through the same check before it calls `updateLoginMode`, and the dialog is dismissed either way, as it is now. `onCancelled` uses `showCurrentAuth`, which shows the pending state if there is one and the device's own state otherwise.

The reply to the initial read is another way for the switch to go wrong. It sets the switch to whatever the camera reported, whenever it arrives. Suppose the read is slow, the camera answers "0", and meanwhile the user has successfully turned login on. Under the present lines the late "0" makes `isChecked` false and the switch goes off, although login is now on. Under the new lines `loginModeChanged` is true by then, so the switch stays on.

While a change is still unanswered, the same reply is kept away from the switch by the `pendingAuth` test. If that change is then refused, the switch falls back to `onvifDevice.isNeedAuth()`, which is what a refusal does today. I set `loginModeChanged` only on an accepted change, because after a refusal the camera's state has not moved and a late read is still worth showing. The assignment to `authEnabled` stays exactly as it is.

A failed read has a smaller version of this problem: it puts the switch on the stored flag, which during a change is the old state. Routing it through `showCurrentAuth` fixes that and gives the same result as before when nothing is running. Its toast stays, since the read did fail and the user already gets that message today.

Clearing the pending state must happen in both callbacks, and first thing in each. In the success consumer I do it right after the log line, before the result is examined, so acceptance and refusal both release the screen. In the error consumer it comes before the switch is reset. If neither callback ever ran, the items would stay held, so it still has to be checked that the request helper always ends in one of them; the existing resets already lean on that.

When the command goes out I also set the switch to the requested state explicitly. Usually the tap has already put it there. It matters when the switch was showing the camera's reported mode and the device object disagreed: the command is built from `needAuth`, so the display should follow that same value instead of whatever the tap produced. The command itself, its `login_mode` values and the rest of its fields are not touched.

For the texts I follow the refusal toast, which is a literal in the code: "已开启登录验证" after turning login on and "已关闭登录验证" after turning it off, chosen by the captured `needAuth`. For a thrown error I reuse `request_fail`, so the two failed requests on this screen read alike. The settings screen opens this one through `start(this, onvifDevice)`, and that entry point keeps its form and meaning.

A test should hold the reply back and check that, after confirming on a device with login off, the switch is on, both items are dimmed, and a tap on either opens nothing. Then it should release the reply three ways: accepted, refused and thrown. Each should restore full alpha and show its own message, with the switch on only in the first case. A further case should deliver the read reply "0" after an accepted switch-on and find the switch still on.

@@ -4,7 +4,9 @@
  * the switch from the reply. Tapping the switch opens a password dialog, and confirming sends a
  * set-login-mode command with the typed password. Only a successful reply changes the local
  * device's auth state; cancels, refusals and errors reset the switch to the device object's
- * current isNeedAuth value.
+ * current isNeedAuth value. Until the device has answered, the switch shows the state that was
+ * asked for, both items are dimmed and taps on them are turned away with a message. The outcome
+ * is always reported in a toast.
  */
 package com.zennetra.picamera.onvif.setting;
 
@@ -41,6 +43,20 @@
      * is required.
      */
     private boolean authEnabled = false;
+    /**
+     * Opacity of both items while a login mode change is running.
+     */
+    private static final float CHANGE_RUNNING_ALPHA = 0.4f;
+    /**
+     * The login state asked for by a set command that has not been answered yet, or null when no
+     * change is running.
+     */
+    private Boolean pendingAuth = null;
+    /**
+     * True once the device has accepted a change made on this screen. A login mode reply that
+     * arrives later may be out of date.
+     */
+    private boolean loginModeChanged = false;
 
     public static void start(Context context, OnvifDevice onvifDevice) {
         Intent intent = new Intent(context, OnvifPasswordVerificationActivity.class);
@@ -70,10 +86,14 @@
         jObject.addProperty("login_mode", needAuth ? "0" : "1");
         //使用加密密码
         jObject.addProperty("password", PasswordUtil.encryptBy3des(password));
+        // From here until one of the callbacks runs, the switch shows the requested state.
+        setPendingAuth(!needAuth);
+        showCurrentAuth();
         requestSuccess(onvifDevice, jObject.toString(), new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isSuccess) throws Exception {
                 Logger.log(TAG, "accept: SK_SETTING_SET_LOGINMODE success = " + isSuccess);
+                setPendingAuth(null);
                 if (isSuccess) {
                     // On success, turning login on stores user "admin" with the typed password,
                     // while turning it off clears the stored auth; the username typed in the
@@ -83,6 +103,8 @@
                     } else {
                         onvifDevice.disableAuth();
                     }
+                    loginModeChanged = true;
+                    ToastUtils.show(needAuth ? "已关闭登录验证" : "已开启登录验证");
                 } else {
                     // A refusal puts the switch back to the device object's state, which was left
                     // unchanged.
@@ -93,7 +115,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setPendingAuth(null);
                 loginModeSwitch.setChecked(onvifDevice.isNeedAuth());
+                ToastUtils.show(getString(R.string.request_fail));
             }
         });
     }
@@ -109,21 +133,61 @@
                 // null, leaves the switch off.
                 boolean isChecked = TextUtils.equals("1", loginModeResponse.getLoginMode());
                 authEnabled = isChecked || onvifDevice.isNeedAuth();
-                loginModeSwitch.setChecked(isChecked);
+                // The reply may describe the time before a change made on this screen, so it must
+                // not move the switch while a change is running or after one was accepted.
+                if (pendingAuth == null && !loginModeChanged) {
+                    loginModeSwitch.setChecked(isChecked);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.log(TAG, "accept: SK_SETTING_GET_LOGINMODE failed " + throwable);
-                // On failure the switch falls back to the device object's stored flag, and a
-                // generic request-failed toast is shown.
-                loginModeSwitch.setChecked(onvifDevice.isNeedAuth());
+                // On failure the switch falls back to the device object's stored flag, or to the
+                // requested state if a change is running, and a generic request-failed toast is
+                // shown.
+                showCurrentAuth();
                 ToastUtils.show(getString(R.string.request_fail));
             }
         });
     }
 
     private void initLocalState() {
+    }
+
+    /**
+     * Records the login state that has been asked for, or null once the request has ended, and
+     * dims both items for as long as a change is running.
+     */
+    private void setPendingAuth(Boolean requestedAuth) {
+        pendingAuth = requestedAuth;
+        float alpha = requestedAuth != null ? CHANGE_RUNNING_ALPHA : 1f;
+        loginModeSwitch.setAlpha(alpha);
+        modifyPasswordItem.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the switch to the requested state while a change is running, and to the device
+     * object's own state otherwise.
+     */
+    private void showCurrentAuth() {
+        boolean isChecked = pendingAuth != null ? pendingAuth : onvifDevice.isNeedAuth();
+        loginModeSwitch.setChecked(isChecked);
+    }
+
+    /**
+     * Turns the user away while a change is running: the switch is put back to the requested
+     * state, since the tap may have moved it, and a toast asks the user to wait.
+     *
+     * @return true if a change is running and the action must not go ahead
+     */
+    private boolean rejectWhileChangeRunning() {
+        if (pendingAuth == null) {
+            return false;
+        }
+        showCurrentAuth();
+        ToastUtils.show("正在设置，请稍候");
+        return true;
     }
 
     private void showPasswordVerificationDialog() {
@@ -131,13 +195,16 @@
         dialog.setListener(new PasswordVerificationDialog.VerificationListener() {
             @Override
             public void onCancelled(PasswordVerificationDialog dialog) {
-                loginModeSwitch.setChecked(onvifDevice.isNeedAuth());
+                showCurrentAuth();
                 dialog.dismiss();
             }
 
             @Override
             public void onConfirmed(PasswordVerificationDialog dialog, String inputUsername, String inputPassword) {
-                updateLoginMode(inputPassword);
+                // Quick taps can open two dialogs; only the first one confirmed sends a command.
+                if (!rejectWhileChangeRunning()) {
+                    updateLoginMode(inputPassword);
+                }
                 dialog.dismiss();
             }
         });
@@ -165,10 +232,14 @@
 
     /**
      * Dispatches by view id. The switch opens the verification dialog instead of sending a command
-     * directly, and the other item opens the change-password screen for the same device.
+     * directly, and the other item opens the change-password screen for the same device. Neither
+     * does so while a login mode change is running, as the device object is about to change.
      */
     @Override
     public void onClick(View v) {
+        if (rejectWhileChangeRunning()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.view_enable_password) {
             showPasswordVerificationDialog();
